The author detail page at the end of the image pager hides its title, attribute and price sections when they have no text. The rating bar and the contact row do not follow that rule. A post with no usable credit score still shows an empty rating bar. A post with no phone number still shows a bare "联系方式： " label and a call button that does nothing. If the first phone entry is null, the label can even read "null".

Wanted:
- Hide the rating bar when no score is found.
- Hide the phone label and call button when no number is found.
- Use the first usable phone entry rather than blindly the first one.

The detail page is built in createDetailView. It resolves several values in two steps: first by name from the post, then, when that is empty, from a fallback getter. For title, attribute and price it checks whether the resulting TextView ended up empty and sets the surrounding layout to GONE. Two other parts of the page never get that check, and both can end up showing nothing useful.

The first is the rating. The score starts at -1, which the existing comment calls "no score". Integer.parseInt on the creditScore value either replaces it or throws and leaves it. Then mCommentPost.creditRate is tried only if the score is still -1 and mCommentPost exists. After that, bar.setRating(score) is called unconditionally. Take creditScore "4.5" with no mCommentPost: parseInt fails, the score stays -1, and setRating(-1) is called. A RatingBar probably clamps that to zero, so the reader sees a row of empty stars. That looks like a terrible rating rather than a missing one.

I will guard that call. If the score is below 0 after both lookups, the bar becomes GONE. Otherwise it is made VISIBLE and gets setRating(score). I test "below 0" rather than "equal to -1" so that a negative creditRate coming from mCommentPost is also treated as no score instead of being drawn. A creditScore of "4" still gives 4 and still shows the bar exactly as today, because the parse and fallback logic above is untouched. I only extend the "-1 means no score" comment to say the bar is hidden when the score stays there.

The second part is contact. The phone value comes from getValueByName("phone"). When that is empty, it comes from getPhone. Today the fallback takes getPhone()[0] whenever the array is non-null and non-empty. It uses the empty string only when the array is null or has length 0. Then phoneView.setText("联系方式： " + phone) and the call button's listener are set regardless. The comment there already admits that PhoneCallClickListener ignores clicks when the phone is empty. So the page advertises a call action that cannot happen.

Worse, take an array of {null, "12345"}. The current code picks null, and the label reads "联系方式： null", even though a usable number sits right behind it.

Hiding the contact row on an empty phone makes the fallback matter more. With the current first-entry rule, the {null, "12345"} case would simply hide the row and lose a valid number. So I change the fallback first:
- Start from the empty string.
- Walk the getPhone array if it is non-null, taking the first entry that StringUtils.isEmpty does not reject.

For {null, "12345"} the phone becomes "12345". For {"", ""} or an empty or null array it stays "". For an array whose first entry is already valid, the result is identical to today. The comment describing the fallback is rewritten to say "first non-empty entry" and "no usable entry", since the old wording would become false.

Then the contact section gets the same treatment as the other sections. If StringUtils.isEmpty(phone), both phoneView and callBtn are set to GONE and no PhoneCallClickListener is attached. A hidden button needs no listener, and the listener would ignore clicks anyway. Otherwise both views are made VISIBLE, the label gets the same "联系方式： " prefix as today, and the listener is attached with the same phone value. StringUtils.isEmpty is probably null-safe, since the file already calls it on getValueByName results that may be null. The first-usable-entry loop also means phone can no longer be null at that point.

I considered folding all these checks into one shared helper that takes a TextView and a container, and reusing it for title, attribute and price. But those three already work and each tests a different thing: the rendered text of a TextView. The rating is a number and the phone is a raw string, so a TextView-based helper would not fit them without converting back and forth. Keeping the two new checks inline, in the same if/else-with-VISIBLE style the file already uses for chatBtn and the person layouts, keeps the page readable and leaves the existing sections alone.

I also leave the chat button alone. It switches on isAgent, and whether chat is possible has nothing to do with the phone number. The person1/person2 switch stays as it is too. Whichever of those layouts holds phoneView, the label inside it is hidden independently, so the agent and non-agent variants both benefit. The explicit VISIBLE in the else branches is mostly defensive, since every detail page is freshly inflated in instantiateItem. It does make the state explicit if the layout ever defaults these views to hidden.

The javadoc on createDetailView says "sections left without text are hidden". I extend it to mention the rating bar and the phone label and call button, so the summary matches what the method now does.

Nothing a caller passes changes. The constructor, getCount and instantiateItem keep their behaviour. ShareRoomClickListener and ImChatClickListener are built exactly as before. PhoneCallClickListener is constructed with the same arguments, just only when there is a number.

A test should pin down these cases:
- A post with creditScore "4" shows the bar with rating 4.
- creditScore "4.5" without mCommentPost hides the bar.
- A "phone" name value wins over getPhone.
- getPhone {null, "12345"} shows "联系方式： 12345" with a visible call button.
- A null getPhone array with no phone value hides both the label and the button.

@@ -47,7 +47,9 @@
     /**
      * Builds the detail page from the activity's post, which must be non-null here. Each value is
      * first looked up by name and, when empty, taken from a fallback getter; sections left without
-     * text are hidden, and the chat button and the two person layouts switch on isAgent.
+     * text are hidden, as are the rating bar when no score is found and the phone label and call
+     * button when no phone is found, and the chat button and the two person layouts switch on
+     * isAgent.
      */
     private View createDetailView() {
         View view = LayoutInflater.from(this.activity).inflate(R.layout.image_post_detail_layout, null);
@@ -86,18 +88,22 @@
         }
         String phone = this.activity.post.getValueByName("phone");
         if (StringUtils.isEmpty(phone)) {
-            // Phone falls back to the first entry of getPhone, or to an empty string when that
-            // array is null or has no entries.
+            // Phone falls back to the first non-empty entry of getPhone, or to an empty string when
+            // that array is null or holds no usable entry.
+            phone = "";
             String[] tp = this.activity.post.getPhone();
-            if (tp == null || tp.length == 0) {
-                phone = "";
-            } else {
-                phone = this.activity.post.getPhone()[0];
+            if (tp != null) {
+                for (String candidate : tp) {
+                    if (!StringUtils.isEmpty(candidate)) {
+                        phone = candidate;
+                        break;
+                    }
+                }
             }
         }
         String credits = this.activity.post.getValueByName("creditScore");
         // -1 means no score. A missing or unparsable creditScore leaves it, and then
-        // mCommentPost.creditRate is tried.
+        // mCommentPost.creditRate is tried; a score still below 0 hides the rating bar.
         int score = -1;
         try {
             score = Integer.parseInt(credits);
@@ -113,7 +119,14 @@
         }
 
         DisplayContentImageActivity.setTextOrDefault(nameText, per, "示例网友");
-        bar.setRating(score);
+        // Without a score from either source the rating bar is hidden instead of showing empty
+        // stars, the same way empty title, attribute and price sections are hidden below.
+        if (score < 0) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setRating(score);
+        }
         // Runs after personText, avatarView and onlineText were assigned above, so the activity it
         // gets already holds this page's views.
         DisplayContentImageActivity.updatePosterInfo(this.activity);
@@ -156,9 +169,17 @@
 
         // The listener is attached even when the button is hidden for non-agents.
         chatBtn.setOnClickListener(new ImChatClickListener(this));
-        // The label is set even when phone is empty; PhoneCallClickListener then ignores clicks.
-        phoneView.setText("联系方式： " + phone);
-        callBtn.setOnClickListener(new PhoneCallClickListener(this, phone));
+        // Without a phone number the label and call button are hidden rather than showing a bare
+        // label and a button whose clicks PhoneCallClickListener would ignore.
+        if (StringUtils.isEmpty(phone)) {
+            phoneView.setVisibility(View.GONE);
+            callBtn.setVisibility(View.GONE);
+        } else {
+            phoneView.setVisibility(View.VISIBLE);
+            phoneView.setText("联系方式： " + phone);
+            callBtn.setVisibility(View.VISIBLE);
+            callBtn.setOnClickListener(new PhoneCallClickListener(this, phone));
+        }
 
         // 经纪人信息
         if (this.activity.isAgent()) {
